Progress reporting in the video presenter does not follow the state of playback. A progress callback can still arrive after the listener has been told of a pause or a finish, or after the presenter is destroyed, and it can leave a stale used time behind. The time sent with a pause can lag by almost a second, used time can pass the total and then freeze, and the one-second timer keeps running while nothing plays. Progress should come only while a video plays, resume promptly after a pause, never exceed a known total, and a pause should carry the real position.

The ticker and the playback state are only loosely tied together today. `startTimer` creates a `Timer` whose task wakes every 1000 ms, tests `mCurrentState == STATE_PLAYING && mUsedTime <= mSourceTotalTime` on the Timer thread, and if that holds posts a block to the UI thread. The posted block reads the position, stores it in `mUsedTime` and calls `onVideoTimeChange`. It tests nothing again when it finally runs.

That gap between the test and the work is the cause of the late callbacks. The state can change between the moment the block is posted and the moment the UI thread reaches it. A pause, a completion or a destroy that is already ahead in the UI queue runs first, and the block then reports progress for a video that is no longer playing, passing whatever state is current by then.

Take a video of 61500 ms, so a total of 61. A tick sees state 1 at about 61400 ms and posts its block, but the completion handler is ahead of it. The handler reports 61 of 61, sets the state to `STATE_IDLE`, sets `mUsedTime` to 0 and calls `onVideoFinish`. Then the old block runs. If the player still answers with 61400, it sends `onVideoTimeChange(0, 61, 61)` and leaves `mUsedTime` at 61. The reset is undone, and the next load probably announces itself with 61 seconds already used. Under the new lines the block finds that its task is no longer the current one and returns, so finish stays the last word and `mUsedTime` stays 0.

Destroy has the same hole, and the present comment there even describes it: a queued tick reads a null player and reports position 0. That means a call into the listener after the owner has let go of the presenter. `InterviewTestQuestionBaseFragment` calls `destroy()`, and listeners of this kind probably touch views, so a callback at that point is unwelcome at best.

The second weakness is the pause value. `stopPlay` does not refresh `mUsedTime`, which only the tick keeps up to date. If the last tick reads 11950 ms, it stores 11. A pause at 12900 ms then reports 11, although the player stands at 12. With the new lines the position is read after `mVideoPlayer?.pause()`, so the listener receives 12. I read it after the pause and not before, because that is the position the picture actually stops at.

The third one sits in the guard `mUsedTime <= mSourceTotalTime`. It looks at the previous reading, not the new one. With a duration of 61900 ms the total is 61, and a position of 62010 ms becomes 62. That tick still reports 62 of 61, because the earlier value passed, and every later tick is refused because 62 is above 61. Moving playback back does not help, since only a tick that passes the guard would lower the value. Capping the reading at the total cures both halves: the report is 61 of 61, and the guard keeps passing.

I keep the guard itself for the case where the total is 0, which is probably what an unknown length gives. There a cap would pin used time to 0 for ever, so the reading is left uncapped and the ticks behave as they do now: the first reading above 0 is reported and further ones are held back. A pause in that case now carries the true position, which seems right to me, as a pause report makes no claim about the total.

For the late ticks, the smallest remedy would be to repeat the state test inside the posted block. That covers pause, finish and destroy, but not a quick pause and resume: a block from before the pause would find state 1 again and count as valid. Comparing the task that posted the block with `mVideoTimerTask` is stricter, because each start makes a new task and each stop clears the field. A block can then only speak for the run it belongs to.

That in turn requires `destroyTimer` to null both fields, where today they keep the cancelled objects. Once it does, a non-null `mVideoTimer` means that a ticker is running, and the resume path can use that. `startPlay` on a video that already plays leaves the ticker alone, so callers get no extra ticks in that case. After a pause the field is null, a fresh ticker starts, and its first tick goes out with no delay. A listener will notice that progress now comes right after resuming and not at some point within the next second.

Stopping the ticker on pause and on completion also ends some pointless work. Neither `stopPlay` nor the completion handler cancels it now, so a paused or finished video keeps a Timer thread waking every second only to fail the state test. I considered leaving it running and filtering harder, but then its lifetime would still have nothing to do with playback, which is the root of the trouble.

The order of steps matters in a few places. In the completion handler the ticker is stopped after the full-bar report and directly before the state turns idle. If it stopped earlier, a listener that called `startPlay()` from that report would still see state 1 and a null timer, and would start a ticker that nobody needs. In `destroy` the ticker goes first, before the fields are reset and the player is released.

There is one more reentrant case. `onVideoStart` fires just before the ticker starts on the resume path, and a listener may pause or destroy from inside it. `startTimer` therefore returns without scheduling anything when the state is not `STATE_PLAYING`. Without that check such a pause would leave a ticker running on a paused video, which is exactly what I want to get rid of.

All of this relies on the timer fields being touched on the UI thread only. The task body now does nothing on the Timer thread except post, so the state, the used time and the total are no longer read there. The player callbacks probably arrive on the UI thread too, since they already call the listener directly; that is worth confirming. The listener signatures and the state values stay as they are, so `VideoStateListener` and `ReportVideoStateListener` need no change.

A test should hold back the UI queue, let a tick post its block, then pause, finish or destroy and release the queue, expecting no further `onVideoTimeChange` and an unchanged used time. It should also pin that a pause at 12900 ms reports 12, that a position of 62010 ms with a total of 61 reports 61 and that later ticks still arrive, and that pause followed by resume gives one ticker, not two. A last case pauses from within `onVideoStart` and expects no progress until the next start.

@@ -2,9 +2,10 @@
  * Wraps a MyIjkPlayer so a screen can play one video at a time on a TextureView and get callbacks
  * for buffering, start, progress, pause and finish. Callers must call prepare with a listener
  * before startPlay, seekToPlay or stopPlay, or those calls throw. A simple state value (idle,
- * playing, paused) decides whether startPlay loads a new source or resumes the current one. Once
- * the player is prepared, a Timer reads the position every second and posts progress to the
- * listener on the UI thread. All times given to the listener are whole seconds, while the player
+ * playing, paused) decides whether startPlay loads a new source or resumes the current one. While
+ * a video is playing, and only then, a Timer ticks every second and the position is read and
+ * reported to the listener on the UI thread. Pause, finish and destroy stop the Timer, and a tick
+ * still queued at that moment is dropped. All times given to the listener are whole seconds, while the player
  * itself works in milliseconds.
  */
 package com.pritanex.ui.interview_start_test
@@ -45,7 +46,8 @@
     private lateinit var mOnVideoStateChangeListener: OnVideoStateChangeListener
     private var mCurrentState = STATE_IDLE // 播放器状态： 0 空闲   1 播放中  2暂停
     /**
-     * Whole seconds, refreshed by the timer tick and reset to 0 on completion.
+     * Whole seconds, refreshed by the timer tick and on pause, and reset to 0 on completion and
+     * on destroy. Never above mSourceTotalTime when that is known.
      */
     private var mUsedTime: Long = 0 //已用时间
     private var mSourceTotalTime: Long = 0 // 视频总时长
@@ -124,6 +126,11 @@
                 mVideoPath,
                 mSourceTotalTime
             )
+            // A pause stops the ticker, so resuming needs a new one. A video that was already
+            // playing keeps the ticker it has.
+            if (mVideoTimer == null) {
+                startTimer()
+            }
         }
     }
 
@@ -143,7 +150,12 @@
         // Only a playing video is paused; idle or already-paused calls are ignored and send no
         // callback.
         if (mCurrentState == STATE_PLAYING) {
+            // No progress may follow the pause callback, so the ticker stops first.
+            destroyTimer()
             mVideoPlayer?.pause()
+            // The last tick can be almost a second old; the pause callback carries the position
+            // at which the video really stopped.
+            mUsedTime = readUsedTime()
             mCurrentState = STATE_PAUSE
             mOnVideoStateChangeListener.onVideoPause(
                 mCurrentState,
@@ -171,30 +183,65 @@
         }
     }
 
+    /**
+     * Starts the one-second ticker for the video that is playing now. The timer fields are only
+     * touched on the UI thread.
+     */
     private fun startTimer() {
         // Cancels any earlier timer first, so repeated prepares do not stack several tickers.
         destroyTimer()
+        // The listener may pause or destroy from inside onVideoStart, which fires just before
+        // this call. A video that is no longer playing gets no ticker.
+        if (mCurrentState != STATE_PLAYING) {
+            return
+        }
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer thread, so nothing is read or decided here. The tick names
+                // its own task, which lets the UI thread recognise one that comes too late.
+                val tickingTask: TimerTask = this
+                ThreadUtils.runOnUIThread {
+                    onTimerTick(tickingTask)
+                }
+            }
+        }
+        mVideoTimerTask = timerTask
         mVideoTimer = Timer()
-        mVideoTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread; the position read and the callback are posted to the
-                // UI thread.
-                if (mCurrentState == STATE_PLAYING && mUsedTime <= mSourceTotalTime) {
-                    ThreadUtils.runOnUIThread {
-                        // Integer division drops the fraction, so 12345 ms becomes 12 s.
-                        mUsedTime = (mVideoPlayer?.currentPosition ?: 0L) / 1000
-                        mOnVideoStateChangeListener.onVideoTimeChange(
-                            mCurrentState,
-                            mUsedTime,
-                            mSourceTotalTime
-                        )
-                    }
-
-                }
-            }
-        }
         // First tick right away, then one every 1000 ms.
-        mVideoTimer?.schedule(mVideoTimerTask, 0, 1000)
+        mVideoTimer?.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * Handles one tick on the UI thread.
+     * @param timerTask the task that posted the tick
+     */
+    private fun onTimerTick(timerTask: TimerTask) {
+        // The tick may have waited in the queue while the video was paused, finished, destroyed
+        // or paused and resumed. Only the task of the current ticker may report.
+        if (mVideoTimerTask !== timerTask) {
+            return
+        }
+        // Only possible when the total is 0, because a known total caps the used time.
+        if (mUsedTime > mSourceTotalTime) {
+            return
+        }
+        mUsedTime = readUsedTime()
+        mOnVideoStateChangeListener.onVideoTimeChange(
+            mCurrentState,
+            mUsedTime,
+            mSourceTotalTime
+        )
+    }
+
+    /**
+     * Current position of the player in whole seconds.
+     */
+    private fun readUsedTime(): Long {
+        // Integer division drops the fraction, so 12345 ms becomes 12 s.
+        val usedTime = (mVideoPlayer?.currentPosition ?: 0L) / 1000
+        // The position can run slightly past the duration, for example 62010 ms against 61900 ms,
+        // which would give 62 of 61 s.
+        return if (mSourceTotalTime > 0) minOf(usedTime, mSourceTotalTime) else usedTime
     }
 
     private fun initPlayerParams(surfaceView: Surface) {
@@ -237,6 +284,9 @@
                 mSourceTotalTime,
                 mSourceTotalTime
             )
+            // Stops the ticker together with the playing state, so that no queued tick reports
+            // progress after the finish callback or overwrites the used time reset below.
+            destroyTimer()
             // Back to idle, so the next startPlay with a path loads a fresh source.
             mCurrentState = STATE_IDLE
             mUsedTime = 0
@@ -334,10 +384,13 @@
     }
 
     private fun destroyTimer() {
-        // Cancels both the task and the Timer thread; the fields keep their now-dead objects until
-        // startTimer replaces them.
+        // Cancels both the task and the Timer thread. The fields are cleared as well: a null timer
+        // means that no ticker runs, and a tick that is already queued no longer matches the
+        // current task.
         mVideoTimerTask?.cancel()
+        mVideoTimerTask = null
         mVideoTimer?.cancel()
+        mVideoTimer = null
     }
 
     /**
@@ -379,15 +432,15 @@
     }
 
     override fun destroy() {
+        // The ticker goes first, so a tick that is already queued is dropped and the listener
+        // hears nothing more after destroy.
+        destroyTimer()
         // Back to idle, so startPlay after destroy loads a fresh source.
         mCurrentState = STATE_IDLE
         mVideoPath = ""
         mUsedTime = 0
         mSourceTotalTime = 0
-        // The player is released before the timer is cancelled, so a tick that is already queued
-        // reads a null player and reports position 0.
         destroyPlayer()
-        destroyTimer()
     }
 
     override fun pause() {
